When push messages do not arrive on a device, the log of the registration service gives little help. A run that stops because nobody is logged in or because there is no network leaves no trace, and a run that ends without trouble does not say so. An exception is not tied to the part of the registration that it interrupted. Each run should state its outcome in the log, with registration itself behaving as it does today.

onHandleIntent begins with one condition that covers three different situations: no LoggedInEmployee, an employee without EmployeeData, and no network connection. All three lead to the same bare return, so someone who reads the log cannot tell a skipped run from a service that never started. The service is started from the login screen and from the listener for token refreshes, and a refresh may well come while nobody is logged in, so the silent case is probably not rare.

The end of a run has a similar gap. If SaveTokenKey leaves an ErrorText, it is logged, but a null or empty ErrorText produces nothing, and the reader has to take silence for success. The catch block covers everything from the first check to the save and hands the exception to EETLog without saying which part was running. A failed token fetch and a failed save call for different follow-up, so that distinction belongs in a line that can be read at a glance.

I move the condition into a small private method that returns the reason for skipping, or null when the run can go on. Logging one combined message inside the present condition would be shorter, but it would leave the three cases mixed together, which is the main thing I want to clear up. For failures I keep a local step text, declared before the try so that the catch can read it, and change it as the run moves from checking to fetching to saving. Separate try blocks for each part would also work, but they would repeat the EETLog call and break up a method that reads well from top to bottom.

Take a run with LoggedInEmployee null. At present it returns with no output; with the new lines it writes "Registration skipped: no employee is logged in" and returns just the same. Take next a getToken call that throws an IOException with the message SERVICE_NOT_AVAILABLE. At present only EETLog receives it. Afterwards the log also has "Registration failed while fetching the device token: java.io.IOException: SERVICE_NOT_AVAILABLE", and EETLog still gets the same call with the same arguments.

The order of the checks matters. Today the network is examined only once an employee with data is present, and the new method keeps that order, so EmployeeData is never read from a null employee and no extra network check takes place. The method is called inside the try, so an exception from a check is still caught, now under the step "checking the preconditions". The saving step starts before the employee number is read, because a missing EmployeeNo is a fault in preparing the save and not in fetching the token. For a save without an ErrorText I word the message as finishing without an error text, since that is all this code actually knows.

The class comment says that the service does nothing without a logged-in employee, which stops being quite true and leaves out the network case, so I correct it. A test should pin down one skip message for each of the three reasons, with no SaveTokenKey call in any of them. It should also check that a failing token fetch and a failing save name different steps, and that an ErrorText such as "Timeout" still gives "SaveTokenKey: Timeout" without the success message beside it.

@@ -18,7 +18,8 @@
 /**
  * Registers this device for push messages: fetches the device token for the app's sender id and
  * saves it for the logged-in employee and his companies (EmployeeBO.SaveTokenKey). Started after
- * log in and on every token refresh; without a logged-in employee it does nothing.
+ * log in and on every token refresh; without a logged-in employee or a network connection it
+ * registers nothing and logs the reason.
  */
 public class RegistrationIntentService extends IntentService {
 
@@ -30,15 +31,20 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Names the work in progress, so that a failure tells how far the registration came.
+        String step = "checking the preconditions";
         try {
-            if (SessionHelper.LoggedInEmployee == null || SessionHelper.LoggedInEmployee.EmployeeData == null
-                    || !AppConstants.haveNetworkConnection(this)) {
+            String skipReason = getSkipReason();
+            if (skipReason != null) {
+                Log.i(TAG, "Registration skipped: " + skipReason);
                 return;
             }
+            step = "fetching the device token";
             String senderId = getResources().getString(R.string.gcm_defaultSenderId);
             String token = InstanceID.getInstance(this).getToken(senderId, GoogleCloudMessaging.INSTANCE_ID_SCOPE);
             Log.d(TAG, "Device token: " + token);
 
+            step = "saving the device token";
             String employeeNo = SessionHelper.LoggedInEmployee.EmployeeData.get("EmployeeNo").toString();
             // The technician flag is passed as 1 or 0, as CommonFunctions does.
             boolean isTechnician = Boolean.valueOf(SessionHelper.getCredentials().getTechnicianBool());
@@ -47,10 +53,30 @@
                     Build.MODEL, "Android " + Build.VERSION.RELEASE, "");
             if (employeeBO.ErrorText != null && !employeeBO.ErrorText.equals("")) {
                 Log.e(TAG, "SaveTokenKey: " + employeeBO.ErrorText);
+            } else {
+                Log.i(TAG, "SaveTokenKey: finished without an error text");
             }
         } catch (Exception e) {
+            Log.e(TAG, "Registration failed while " + step + ": " + e);
             EETLog.error(this, LogConstants.logDetails(e, LogConstants.LOG_LEVEL.ERROR.toString(),
                     LogConstants.LOG_SEVERITY.HIGH.toString()), AppConstants.EX);
         }
     }
+
+    /**
+     * Returns why this run cannot register the device, or null if it can. The network is checked
+     * last, and only when an employee is logged in.
+     */
+    private String getSkipReason() {
+        if (SessionHelper.LoggedInEmployee == null) {
+            return "no employee is logged in";
+        }
+        if (SessionHelper.LoggedInEmployee.EmployeeData == null) {
+            return "the logged-in employee has no data";
+        }
+        if (!AppConstants.haveNetworkConnection(this)) {
+            return "there is no network connection";
+        }
+        return null;
+    }
 }
